When reading a row from MediaStore fails partway, for example because a column read or the file-name or URI helper throws, the cursor is never closed and stays open until it is garbage-collected. The error should still reach the caller, but the cursor should always be released.

Both readers follow the same steps. They run the query, return null if the cursor is null, call moveToFirst, build a MediaBean inside one long conditional expression, and only then call query.close(). That expression does a lot of work. It calls FileNameUtils.getFileName and several getLong and getString reads. The video reader also calls VideoUriHelper.INSTANCE.getVideoUri(...).toString(). If any of these throws, the exception skips query.close(). Cursors hold a database window and a provider connection, so each failure leaks one. A caller that retries on error keeps leaking more, and the platform logs the cursor as unclosed when it is finalized.

The fix I want is in how errors are handled, not in what the readers return. I don't want to catch the exception and return null. That would make a failed read look exactly like the null-cursor case, which callers may treat as "no provider", and it would hide the real cause. Wrapping the error in a new exception type would break any caller that catches the original type. So I declare mediaBean before a try block and build it inside. The close moves into a finally block. Every exception propagates unchanged, and the cursor is closed on both the success path and the failure path.

The change is the same in both methods, and the existing comments stay with the lines they describe. The null-cursor early return stays outside the try block, because there is nothing to close there. The summary at the top of the class, which says the cursor is closed before returning, stays true. On success the result is identical: a matching row still yields duration, size, and the content URI (or the artist and album_id for audio), and an empty cursor still yields the bean with zeros. A test should use a cursor whose getLong throws and check two things: the same exception reaches the caller, and close() was called on the cursor.

For example, suppose getFileName throws for some path. Today readVideoInfo propagates that exception and leaves the cursor open. With the finally block it propagates the same exception and the cursor is closed. For an ordinary path with one matching row, both versions return the same MediaBean and close the cursor exactly once.

@@ -37,11 +37,16 @@
             return null;
         }
         // Only the first row is read; any further rows for the same path are ignored.
-        query.moveToFirst();
-        // Index 2 (duration) is passed before index 1 (size). Index 0 (_id) becomes a content URI
-        // string through VideoUriHelper.
-        MediaBean mediaBean = !query.isAfterLast() ? new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, query.getLong(2), query.getLong(1), 0L, VideoUriHelper.INSTANCE.getVideoUri(query.getLong(0)).toString(), null) : new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, 0L, 0L, 0L, null, null);
-        query.close();
+        MediaBean mediaBean;
+        try {
+            query.moveToFirst();
+            // Index 2 (duration) is passed before index 1 (size). Index 0 (_id) becomes a content URI
+            // string through VideoUriHelper.
+            mediaBean = !query.isAfterLast() ? new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, query.getLong(2), query.getLong(1), 0L, VideoUriHelper.INSTANCE.getVideoUri(query.getLong(0)).toString(), null) : new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, 0L, 0L, 0L, null, null);
+        } finally {
+            // Closed even when reading the row throws, so a failed read does not leak the cursor.
+            query.close();
+        }
         return mediaBean;
     }
 
@@ -57,11 +62,16 @@
         if (query == null) {
             return null;
         }
-        query.moveToFirst();
-        // A null or empty artist becomes "<unknown>". Indices 4, 3 and 1 pass duration, size and
-        // album_id, in that order.
-        MediaBean mediaBean = !query.isAfterLast() ? new MediaBean(FileNameUtils.getFileName(filePath), (artist = query.getString(2)) != null && artist.length() != 0 ? artist : "<unknown>", filePath, query.getLong(4), query.getLong(3), query.getLong(1), null, null) : new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, 0L, 0L, 0L, null, null);
-        query.close();
+        MediaBean mediaBean;
+        try {
+            query.moveToFirst();
+            // A null or empty artist becomes "<unknown>". Indices 4, 3 and 1 pass duration, size and
+            // album_id, in that order.
+            mediaBean = !query.isAfterLast() ? new MediaBean(FileNameUtils.getFileName(filePath), (artist = query.getString(2)) != null && artist.length() != 0 ? artist : "<unknown>", filePath, query.getLong(4), query.getLong(3), query.getLong(1), null, null) : new MediaBean(FileNameUtils.getFileName(filePath), null, filePath, 0L, 0L, 0L, null, null);
+        } finally {
+            // Closed even when reading the row throws, so a failed read does not leak the cursor.
+            query.close();
+        }
         return mediaBean;
     }
 }
